The wide images that slide leftwards in the mom love overlay are placed horizontally according to the canvas height, and they travel a fixed distance. On a tall canvas some stay past the right edge for most of their life. On a wide one they pop up near the middle, or can stop before reaching the left side. They should start on the right and leave on the left whatever the canvas shape.

The horizontal start in `addHorizontalImage` is half of `canvasHeight`, plus a random part of the other half, plus `swidth`. The x animator then subtracts `getIValueFromRelative(1080)`. Neither value looks at `canvasWidth`, so where an image enters and how far it gets depend on the wrong dimension. The cause is easy to see: the local `w` in this method holds half the canvas height. That is right for choosing the vertical band, but it hides the fact that no width is in play when x is computed.

Take a 1080 by 1920 canvas, a relative scale of one and `swidth` at 150. Today x starts anywhere from 1110 to 2069, so every image begins beyond the right edge. One that starts at 2069 has to cover 989 of its 1080 units before it reaches the edge, and it finishes at 989, having barely shown. Swap the canvas to 1920 by 1080 and the start falls between 690 and 1229, often around the middle of the picture. With the width as the basis, the tall canvas gives starts from 690 to 1229 and the wide one 1110 to 2069. Both ranges run from the right half to just past the right edge, which is what the formula seems meant to express.

Correcting the start alone is not enough. On the wide canvas an image starting at 2069 would still stop at 989 if the travel stayed at a relative 1080. I therefore make the end position `-swidth`. As far as I can tell x is the left edge of the image, and the show width only shrinks from `swidth`, so that puts the image fully outside the canvas at the end of its life. I could scale the travel by the canvas width instead, but an image that starts far to the right would then still end inside the picture. Starting every image beyond the right edge is another option, but it would lose the staggered entry that the random half provides.

The lifetime is untouched, so images now differ slightly in speed. On the tall canvas the distance runs from 840 to 1379 rather than always 1080. I think that is acceptable for a decorative drift, and it adds some variety. Vertical placement must not move, so the band arithmetic keeps its values and only its local becomes `h`, which frees `w` to mean width. I give `w` the same minimum of 20 that the height band has. As a side effect, the x draw no longer hands `nextInt` a zero bound when the height is zero.

A test should run tall, wide and square canvases and check that x starts at or above `w/2 + swidth` and below `w + swidth`, and that it ends at `-swidth`. It should also check that y for slot 1 on a height of 1920 still lies between 480 and 719, less half of `swidth`. The class comment should mention the full crossing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated decorative overlay from four groups of asset images: pulsing images fixed in
- * four columns, drifting images that rise and fade, wide images that slide leftwards while
- * shrinking, and small images that start near the bottom and float up while fading out. The
+ * four columns, drifting images that rise and fade, wide images that start on the right and slide
+ * off the left edge while shrinking, and small images that start near the bottom and float up
+ * while fading out. The
  * bitmaps are static and shared by every instance; the constructor loads them and onRelease
  * recycles them, each gated by a create/delete record kept on the class. onTouch ignores the touch
  * position and acts as a clock: on its first call it spawns a full set of images, then adds more
@@ -319,38 +320,41 @@
         animImage.setStartTime(startTime);
         animImage.setEndTime(startTime+animDuration);
         // Bands here are measured on half the canvas height, so these images fall in the top half.
-        // With canvasHeight 1920, w is 960 and slot 1 gives y = 480 + 0..239 - swidth/2.
-        int w = (int) canvasHeight/2;
+        // With canvasHeight 1920, h is 960 and slot 1 gives y = 480 + 0..239 - swidth/2.
+        int h = (int) canvasHeight/2;
+        if(h<20) h=20;
+        int w = (int) canvasWidth;
         if(w<20) w=20;
         int swidth = getIValueFromRelative(150+random.nextInt(10));
         animImage.setShowWidth(swidth);
         float randomOffX,randomOffY = 0;
         // Same quarter order as the rising images: first, third, second, fourth.
         if(slotC == 0){
-            randomOffY = random.nextInt(w/4)-swidth/2;
+            randomOffY = random.nextInt(h/4)-swidth/2;
             slotC = 1;
         }else if(slotC == 1){
-            randomOffY = w/2+random.nextInt(w/4)-swidth/2;
+            randomOffY = h/2+random.nextInt(h/4)-swidth/2;
             slotC = 2;
         }
         else if(slotC == 2){
-            randomOffY = w/4+random.nextInt(w/4)-swidth/2;
+            randomOffY = h/4+random.nextInt(h/4)-swidth/2;
             slotC = 3;
         }else if(slotC == 3){
-            randomOffY = w*3/4+random.nextInt(w/4)-swidth/2;
+            randomOffY = h*3/4+random.nextInt(h/4)-swidth/2;
             slotC = 0;
         }
-        // Start x is based on canvasHeight, not width: half the height plus a random part of the
-        // other half plus the width. No setX is called; the x animator supplies the position.
-        randomOffX = canvasHeight/2+random.nextInt((int)canvasHeight/2)+swidth;
+        // Start x runs from the right half of the canvas to just past its right edge: half the
+        // canvas width plus a random part of the other half plus the show width. No setX is
+        // called; the x animator supplies the position.
+        randomOffX = w/2+random.nextInt(w/2)+swidth;
         animImage.setY(randomOffY);
         List<ValueAnimator> animators = new ArrayList<>();
         // Show width shrinks by a relative 20 over the lifetime while the x animator moves the
-        // image left by a relative 1080.
+        // image left until it is fully past the left edge, whatever the canvas shape.
         ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(animImage, "showWidth", swidth,swidth-getIValueFromRelative(20));
         configureAnimator(objectAnimator8, animDuration);
         animators.add(objectAnimator8);
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(animImage, "x", randomOffX, randomOffX-getIValueFromRelative(1080));
+        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(animImage, "x", randomOffX, -swidth);
         configureAnimator(objectAnimator9, animDuration);
         animators.add(objectAnimator9);
         // Peak alpha is random from 30 to 255, so horizontal images vary in opacity; the in, hold
